The item slot tests cover choosing, replacing and paying, but two everyday paths are never checked. Nothing verifies that clearing the selection really empties all three slots, resets the cost label and lets the next item start again from the first slot. Nothing checks the boundary of paying when the money exactly equals the cost, which the panel is meant to allow. A few existing steps also assert only return values and never look at what the slots hold afterwards. Please extend the tests to pin these behaviours down.

The test class drives the menu screen's item panel through its SelItemsManager. One test fills the three slots, shows that a fourth item gets -1, replaces a group member and frees a slot. The other shows that pay refuses when 250 money does not cover the items and succeeds once the cost drops to 200. Between them they cover choose, findSelIndex, checkSelected, checkSelAva, findAvaliable, unChooseSel, unChooseAlt and pay. The header comment promises exactly that: the slot an item takes, the cost label, and paying only when the money covers it.

Some gaps stand out. clearSelected is called once, in the second test, and only to get the cost back to "cost 0" on level 1 before paying. No check confirms that every slot is actually free afterwards, that no item still counts as selected, or that the next choose starts again at slot 0. A clear that zeroed the price but left a stale entry in one slot would pass today. The pay test also never touches the boundary. The header says pay takes the cost "only when the money covers it", but both pay calls on level 2 fall well away from the edge: 250 against more than 250, then 250 against 200. Money exactly equal to the cost is the case where a greater-than versus greater-or-equal comparison would show.

I can take the prices these tests rely on from what they already assert on level 2. With items 1, 3 and 0 in the slots the label reads "cost 400". After item 1 leaves, it reads "cost 300", so item 1 costs 100 and items 3 and 0 together cost 300. In the second test, after item 1 is removed, item 0 alone reads "cost 200". That makes item 3 cost 100, and items 0 and 1 together cost 300. I use only these sums and avoid item 2 and item 5, whose prices the tests never fix.

The first new case, clearSelectedFreesEverySlot, fills the slots with 1, 2 and 0 on level 2 and then clears them. It then checks that all three slots are available and that items 0, 1 and 2 are no longer selected. The label must read "cost 0", and with nothing chosen that follows from the empty sum, as it already does on level 1. The case then chooses 3 and 0 again and expects slots 0 and 1 and "cost 300". Under a correct clear, choose(3) returns 0. Under a clear that only reset the price, choose(3) would get slot 1 because item 2 of its group still sits there, as the first test shows choose(3) taking slot 1 even when all three slots are full. Either way the new assertion catches it.

The second new case, payWithExactlyThePriceLeavesNoMoney, adds 300 money on level 2, chooses items 0 and 1, confirms "cost 300", and expects pay(2) to succeed with the money at 0. With the current comparison, judging by the header's "covers it", this passes, so the test simply fixes the boundary. I considered a second pay afterwards to show that 0 money refuses another round. I leave it out, because pay may well clear the selection after a success, and then the cost would be 0 and the call would succeed for an unrelated reason.

To keep the free-slot check readable, I add a small static helper, assertAllFree, next to the existing cost helper. It loops over the three slot indices and asserts checkSelAva for each, with a message naming the slot. The count of three is the one the header and the first test already rely on: three chooses succeed and the fourth returns -1. A helper is better than three bare asserts in the new case, because the message tells which slot stayed occupied.

Two existing steps get sharper checks, and none are loosened. In the first test, right after choose(5) returns -1, I assert that item 1 counts as selected, that findSelIndex(0) is 2 (item 0 went into slot 2), and that slot 2 is not available. Before, only the return values of choose were checked. Now the test also confirms the manager's own view of the slots matches them. In the second test, after unChooseAlt(1), I assert that item 1 is no longer selected while item 0 still is. The comment there already says item 1 is removed and the cost drops to 200, so this states the same thing through the selection rather than only through the price.

Edge cases I keep in mind: choose(5) returning -1 should not change any slot, which the new findSelIndex(0) check after it depends on. Each test begins with Driver.toMenu and, judging by the second test, starts from 0 money, since adding 250 leaves exactly 250. So adding 300 in the new case should leave the balance at 300 before paying. Driver probably resets the game state between tests; that is what the existing money assertion already relies on. The cost helper waits 30 frames before reading the label, and the new cases use it the same way, so no new timing assumption enters.

Finally, the header comment gets a sentence saying that the tests also check that clearSelected empties every slot and that money equal to the cost is enough to pay. Nothing outside the test class changes. Every call the new code makes is already made in this file in the same form, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the item panel's three slots on the menu screen. choose() returns the slot an item takes,
  * or -1 when all are full, and an item of the same group replaces the one already chosen. The
- * tests also check the cost label and that pay() takes that cost only when the money covers it.
+ * tests also check the cost label and that pay() takes that cost only when the money covers it,
+ * money equal to the cost being enough. clearSelected() must leave every slot free again, so the
+ * next item takes the first slot.
  */
 package com.belvizo.blockBreaker.screen;
 
@@ -28,6 +30,13 @@
 		return ((Label) menu.itemGroup.findActor("costLabel")).getText().toString();
 	}
 
+	/** Checks that none of the three slots holds an item. */
+	private static void assertAllFree(SelItemsManager slots) {
+		for (int i = 0; i < 3; i++) {
+			assertTrue("slot " + i + " is free", slots.checkSelAva(i));
+		}
+	}
+
 	@Test
 	public void itemsTakeFreeSlotsInOrderAndReplaceTheirGroup() {
 		MenuScreen menu = Driver.toMenu();
@@ -37,6 +46,9 @@
 		assertEquals(1, slots.choose(2));
 		assertEquals(2, slots.choose(0));
 		assertEquals("no slot left", -1, slots.choose(5));
+		assertTrue(slots.checkSelected(1));
+		assertEquals(2, slots.findSelIndex(0));
+		assertFalse("a full slot is not available", slots.checkSelAva(2));
 		// the fast ball's image left the panel, as a drag takes it; it comes back when replaced
 		Actor fast = UIFactory.xfindActorMuti(menu.itemGroup, "alterItemGroup_3 alterItem");
 		fast.setVisible(false);
@@ -60,6 +72,26 @@
 	}
 
 	@Test
+	public void clearSelectedFreesEverySlot() {
+		MenuScreen menu = Driver.toMenu();
+		SelItemsManager slots = menu.selectedItem;
+		menu.setChooseLevelId(2);
+		slots.choose(1);
+		slots.choose(2);
+		slots.choose(0);
+		slots.clearSelected();
+		assertAllFree(slots);
+		assertFalse(slots.checkSelected(0));
+		assertFalse(slots.checkSelected(1));
+		assertFalse(slots.checkSelected(2));
+		assertEquals("cost 0", cost(menu));
+		// With every slot free again, the next items take the slots from the first one on.
+		assertEquals(0, slots.choose(3));
+		assertEquals(1, slots.choose(0));
+		assertEquals("cost 300", cost(menu));
+	}
+
+	@Test
 	public void payTakesThePriceOfTheSlotsOrNothing() {
 		MenuScreen menu = Driver.toMenu();
 		GameInfo info = Driver.info();
@@ -73,6 +105,8 @@
 		assertFalse(slots.pay(2));
 		assertEquals(250, info.getMoney());
 		slots.unChooseAlt(1);
+		assertFalse(slots.checkSelected(1));
+		assertTrue(slots.checkSelected(0));
 		assertEquals("cost 200", cost(menu));
 		assertTrue(slots.pay(2));
 		assertEquals(50, info.getMoney());
@@ -88,4 +122,19 @@
 		assertEquals(50, info.getMoney());
 		assertFalse(info.isFreeLevel(1));
 	}
+
+	@Test
+	public void payWithExactlyThePriceLeavesNoMoney() {
+		MenuScreen menu = Driver.toMenu();
+		GameInfo info = Driver.info();
+		info.addMoney(300);
+		SelItemsManager slots = menu.selectedItem;
+		menu.setChooseLevelId(2);
+		slots.choose(0);
+		slots.choose(1);
+		assertEquals("cost 300", cost(menu));
+		// Items 0 and 1 cost exactly the 300 there is, which is enough to pay for them.
+		assertTrue("money equal to the cost covers it", slots.pay(2));
+		assertEquals(0, info.getMoney());
+	}
 }
